The animated gradient text colours each UTF-16 `char` separately. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK character, is a surrogate pair. Today it is split into two lone halves, each wrapped in its own coloured component, often with two different colours. The wave length is also counted in `char`s, so such characters stretch the cycle.

Gradient text should colour whole characters (code points) and measure the wave the same way, for both plain and translated text. Pure-ASCII and BMP text must look exactly as before.

The plain-text `createGradientText` overload and `createTranslatableGradientText` each contain their own copy of the wave loop. Each copy walks the string with `charAt` from 0 to `length()`. It turns every `char` into `String.valueOf(c)`, wraps that in `Component.m_237113_`, styles it with the blended colour and appends it. The wave centre also comes from `length()`: `(int)((tick / speedDivider) % (length + 10)) - 5`. So both the number of components and the cycle length are counted in UTF-16 units, not in characters a reader would recognise.

That is harmless for BMP text. For anything made of a surrogate pair, though, the high and low halves land in separate components. A component holding only a lone surrogate is not a valid string on its own. Because the two halves sit at different indices, they usually get different distances from the centre and therefore different `t` values. The glyph is rendered from two fragments that the component tree treats as unrelated pieces of text, so it can break apart or show replacement boxes.

The existing comment even promises "one child per char", which is exactly the problem. The translated variant has the same flaw, and it is probably the more common path: tooltips in the item classes go through `createTranslatableGradientText`, and language files are where non-Latin and emoji text show up.

A concrete case shows the difference. Take a three-character string: `a`, then U+1F600 (two `char`s), then `b`, with speedDivider 2, waveWidth 6 and tick 6.

- Today the length is 4, so the centre is `(int)(3 % 14) - 5 = -2`. The four indices are at distances 2, 3, 4 and 5, giving `t` of about 0.667, 0.5, 0.333 and 0.167. The two surrogate halves get 0.5 and 0.333, which are different colours.
- Counting code points instead gives length 3 and the same centre of -2 (`3 % 13 = 3`). The distances are 2, 3 and 4, so the emoji is one component with `t` 0.5.

For "Milky" nothing changes. The length is 5 in both counts and every code point is one `char`, so the components, their order and their colours are identical.

I could patch each loop in place, for example by skipping ahead when `Character.isHighSurrogate` is true. That would leave two copies of the same subtle index logic, and the wave centre would still be computed from `length()`. The duplication is the reason the fix would have to be made twice. The two methods differ only in where the string comes from: the raw text, or the result of `I18n.m_118938_`.

So I would rather rewrite the wave as one private builder that takes a plain string. It converts the string once with `text.codePoints().toArray()`, derives the cycle from the array length, and creates each piece with `new String(codePoints, i, 1)`. Both public methods keep their own off-client early returns and then delegate. Only the standard library is involved in the conversion, and the component calls stay exactly the ones the file already makes.

The clock read (`Blaze3D.m_83640_()` times 20, plus the partial tick when `Minecraft.m_91087_()` is non-null) appears three times, once in each gradient method and once in `getGradientFrameColors`. Since I am pulling the wave into one place, I also pull the clock into a small helper that all three use. The helper must only run after the `FMLEnvironment.dist` check, as the reads do now. Every caller keeps its check before calling the helper, so off-client behaviour still never touches the clock.

The colour blend is also duplicated. The wave loop and the two frame colours all call `Mth.m_14179_(t, end, start)` per channel, cast to int and pack with full alpha. I want one blend helper that packs with `toIntFormatFromRGB`.

For `getGradientFrameColors` this must give bit-identical results. The frame method packs with `0xFF000000 | (r << 16) | (g << 8) | b`, and `toIntFormatFromRGB` produces `(255 << 24) | (r << 16) | (g << 8) | b`. Those are the same int. The argument order, end channel before start channel, stays as it is. So the `{top, bottom}` pair and its forced alpha are unchanged, and the existing test that checks the alpha of each frame still holds.

Edge cases:
- An empty string gives an empty code point array, no loop iterations and an empty component, just as `length() == 0` does today.
- A string that already contains an unpaired surrogate is passed through by `codePoints()` as a single code point with that surrogate's value. `new String(int[], int, int)` turns it back into the same single `char`, so malformed input behaves as it does now rather than throwing.
- `waveWidth` and `speedDivider` are used exactly as before, so a zero divider still produces the same float arithmetic it does today.

The `Component` overload still calls `getString()` and hands the plain text to the string overload, so it gains the fix for free. Its off-client `return input` is untouched. Its comment speaks of per-character colours, which I adjust to per-code-point to stay accurate. The class header and the short-overload doc that speak of characters get the same wording change. The wave-width comment inside the loop moves into the new builder, now stated in code points. The worked example in the centre comment (length 10, tick 30, centre 10) stays valid because the formula is unchanged apart from what "length" counts.

Nothing public changes shape. The overload signatures, their defaults of 2.0 and 6.0, and the non-client results (`Component.m_237113_(text)`, `Component.m_237115_(key)`, the input itself, and the white pair) all stay. Existing tests that build "Milky" keep passing because ASCII behaviour is identical.

New tests should pin these down:
- A string containing a supplementary character yields one sibling per code point, not per `char`, and every sibling's text is a well-formed string.
- The emoji sibling's text equals the original two-`char` sequence.
- A BMP-only string still yields exactly `length()` siblings.

Because the colours depend on the clock, a test should assert structure and well-formedness rather than exact colours. Alternatively it can check only that both halves of the old split no longer appear as separate children.

@@ -1,5 +1,5 @@
 /*
- * Packs and unpacks 32-bit ARGB color integers and builds animated per-character color text. The
+ * Packs and unpacks 32-bit ARGB color integers and builds animated per-code-point color text. The
  * packing methods put alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7, and the
  * hex and name entry points all end in toIntFormatFromRGB, so their results are opaque. The
  * gradient methods read a clock on each call and derive a position from it, so repeated calls give
@@ -202,7 +202,7 @@
 
 
     /**
-     * Uses a speed divider of 2 and a wave width of 6 characters.
+     * Uses a speed divider of 2 and a wave width of 6 code points.
      */
     public static Component createGradientText(
             String text,
@@ -235,40 +235,7 @@
             return Component.m_237113_(text);
         }
 
-        // tick is Blaze3D.m_83640_ scaled by 20, with the partial tick added only when m_91087_
-        // returns an instance.
-        float tick = (float)(Blaze3D.m_83640_() * 20.0);
-        if (Minecraft.m_91087_() != null) {
-            tick += Minecraft.m_91087_().getPartialTick();
-        }
-
-        // The center cycles from -5 up to length + 4, so the highlight starts before the first
-        // character and ends after the last. Example: length 10, speedDivider 2, tick 30 gives 15
-        // % 20 = 15, so the center is 10, one past the final index.
-        int waveCenter = (int)((tick / speedDivider) % (text.length() + 10)) - 5;
-        MutableComponent mutableComponent = Component.m_237119_();
-
-        for(int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            float distance = Math.abs(i - waveCenter);
-            // t is 1 at the center and falls by 1 / waveWidth per character of distance, then goes
-            // through m_14036_ with bounds 0 and 1; with width 6 a character 3 away gets 0.5, and
-            // one 6 or more away gets 0.
-            float t = Mth.m_14036_(1.0F - distance / waveWidth, 0.0F, 1.0F);
-
-            // All three channels use the same t with endColor's channel before startColor's, and
-            // the int casts drop any fraction before packing.
-            int r = (int)Mth.m_14179_(t, endColor.getRed(), startColor.getRed());
-            int g = (int)Mth.m_14179_(t, endColor.getGreen(), startColor.getGreen());
-            int b = (int)Mth.m_14179_(t, endColor.getBlue(), startColor.getBlue());
-            int colorRGB = toIntFormatFromRGB(r, g, b);
-
-            // Each character becomes its own component with its own color, appended in order, so
-            // the result has one child per char.
-            mutableComponent.m_7220_(Component.m_237113_(String.valueOf(c)).m_130948_(Style.f_131099_.m_178520_(colorRGB)));
-        }
-
-        return mutableComponent;
+        return buildWaveText(text, startColor, endColor, speedDivider, waveWidth);
     }
 
     public static Component createTranslatableGradientText(
@@ -286,29 +253,8 @@
         // key's.
         String translatedText = I18n.m_118938_(translationKey);
 
-        float tick = (float)(Blaze3D.m_83640_() * 20.0);
-        if (Minecraft.m_91087_() != null) {
-            tick += Minecraft.m_91087_().getPartialTick();
-        }
-
-        // Same wave cycle as the plain-text method, measured over the translated length.
-        int waveCenter = (int)((tick / speedDivider) % (translatedText.length() + 10)) - 5;
-        MutableComponent mutableComponent = Component.m_237119_();
-
-        for(int i = 0; i < translatedText.length(); i++) {
-            char c = translatedText.charAt(i);
-            float distance = Math.abs(i - waveCenter);
-            float t = Mth.m_14036_(1.0F - distance / waveWidth, 0.0F, 1.0F);
-
-            int r = (int)Mth.m_14179_(t, endColor.getRed(), startColor.getRed());
-            int g = (int)Mth.m_14179_(t, endColor.getGreen(), startColor.getGreen());
-            int b = (int)Mth.m_14179_(t, endColor.getBlue(), startColor.getBlue());
-            int colorRGB = toIntFormatFromRGB(r, g, b);
-
-            mutableComponent.m_7220_(Component.m_237113_(String.valueOf(c)).m_130948_(Style.f_131099_.m_178520_(colorRGB)));
-        }
-
-        return mutableComponent;
+        // Same wave cycle as the plain-text method, measured over the translated code points.
+        return buildWaveText(translatedText, startColor, endColor, speedDivider, waveWidth);
     }
 
     public static Component createGradientText(
@@ -331,7 +277,7 @@
             return input;
         }
         // Only the plain string from getString is used, so the input's own styles are replaced by
-        // the per-character colors.
+        // the per-code-point colors.
         String plainText = input.getString();
         return createGradientText(plainText, startColor, endColor, speedDivider, waveWidth);
     }
@@ -345,10 +291,7 @@
             return new int[]{0xFFFFFFFF, 0xFFFFFFFF};
         }
 
-        float tick = (float)(Blaze3D.m_83640_() * 20.0);
-        if (Minecraft.m_91087_() != null) {
-            tick += Minecraft.m_91087_().getPartialTick();
-        }
+        float tick = currentTick();
 
         // Both values follow a sine with a period of speed ticks, mapped to 0..1, with the bottom
         // one a quarter period ahead. Example: speed 40 and tick 10 give sin(pi/2), so progressTop
@@ -356,19 +299,75 @@
         float progressTop = (float)(0.5 * (1.0 + Math.sin(tick / speed * Math.PI * 2.0)));
         float progressBottom = (float)(0.5 * (1.0 + Math.sin(tick / speed * Math.PI * 2.0 + Math.PI / 2.0)));
 
-        int r1 = (int) Mth.m_14179_(progressTop, endColor.getRed(),   startColor.getRed());
-        int g1 = (int) Mth.m_14179_(progressTop, endColor.getGreen(), startColor.getGreen());
-        int b1 = (int) Mth.m_14179_(progressTop, endColor.getBlue(),  startColor.getBlue());
-
-        int r2 = (int) Mth.m_14179_(progressBottom, endColor.getRed(),   startColor.getRed());
-        int g2 = (int) Mth.m_14179_(progressBottom, endColor.getGreen(), startColor.getGreen());
-        int b2 = (int) Mth.m_14179_(progressBottom, endColor.getBlue(),  startColor.getBlue());
-
-        // Packed inline with the same layout as toIntFormatFromRGBA and full alpha.
-        int colorTop    = 0xFF000000 | (r1 << 16) | (g1 << 8) | b1;
-        int colorBottom = 0xFF000000 | (r2 << 16) | (g2 << 8) | b2;
+        // Blended the same way as the wave text and packed with full alpha.
+        int colorTop    = mixColors(progressTop, startColor, endColor);
+        int colorBottom = mixColors(progressBottom, startColor, endColor);
 
         return new int[]{colorTop, colorBottom};
     }
 
+    /**
+     * Reads the animation clock: Blaze3D.m_83640_ scaled by 20, with the partial tick added only
+     * when m_91087_ returns an instance. Callers check the dist first, so this only runs on the
+     * client.
+     */
+    private static float currentTick() {
+        float tick = (float)(Blaze3D.m_83640_() * 20.0);
+        if (Minecraft.m_91087_() != null) {
+            tick += Minecraft.m_91087_().getPartialTick();
+        }
+        return tick;
+    }
+
+    /**
+     * Builds the wave one code point at a time, so a character made of a surrogate pair stays in a
+     * single component with a single color instead of being split into two halves. The wave
+     * length and distances are measured in code points as well.
+     */
+    private static MutableComponent buildWaveText(
+            String text,
+            Color startColor,
+            Color endColor,
+            float speedDivider,
+            float waveWidth
+    ) {
+        float tick = currentTick();
+
+        int[] codePoints = text.codePoints().toArray();
+        int length = codePoints.length;
+
+        // The center cycles from -5 up to length + 4, so the highlight starts before the first
+        // code point and ends after the last. Example: length 10, speedDivider 2, tick 30 gives
+        // 15 % 20 = 15, so the center is 10, one past the final index.
+        int waveCenter = (int)((tick / speedDivider) % (length + 10)) - 5;
+        MutableComponent mutableComponent = Component.m_237119_();
+
+        for(int i = 0; i < length; i++) {
+            float distance = Math.abs(i - waveCenter);
+            // t is 1 at the center and falls by 1 / waveWidth per code point of distance, then
+            // goes through m_14036_ with bounds 0 and 1; with width 6 a code point 3 away gets
+            // 0.5, and one 6 or more away gets 0.
+            float t = Mth.m_14036_(1.0F - distance / waveWidth, 0.0F, 1.0F);
+            int colorRGB = mixColors(t, startColor, endColor);
+
+            // Each code point becomes its own component with its own color, appended in order, so
+            // the result has one child per code point.
+            String piece = new String(codePoints, i, 1);
+            mutableComponent.m_7220_(Component.m_237113_(piece).m_130948_(Style.f_131099_.m_178520_(colorRGB)));
+        }
+
+        return mutableComponent;
+    }
+
+    /**
+     * All three channels use the same t with endColor's channel before startColor's, and the int
+     * casts drop any fraction before packing with full alpha.
+     */
+    private static int mixColors(float t, Color startColor, Color endColor) {
+        int r = (int)Mth.m_14179_(t, endColor.getRed(), startColor.getRed());
+        int g = (int)Mth.m_14179_(t, endColor.getGreen(), startColor.getGreen());
+        int b = (int)Mth.m_14179_(t, endColor.getBlue(), startColor.getBlue());
+        return toIntFormatFromRGB(r, g, b);
+    }
+
 }
